Registering several naturezas one after another is tedious. Every save closes the form and goes back to the list, so the user has to ask for a new record again each time. This hurts most when an entity is first set up and many entries go in together.

Let the user choose, while adding a record, to keep adding: after a successful save the form should stay open with a blank record for the same entity, until they cancel or turn the choice off. It must be off by default, and saving an existing record must still return to the list.

The page has two states, driven by the edit flag. onNovo builds a fresh NaturezaProcedimentoAdministrativo, gives it the session entity and turns the flag on. onSalvar stores the record, turns the flag off unconditionally, runs onFiltrar and adds the success message. So the only way from one new record to the next is through the list and another onNovo. Nothing is broken, but the bean has no way to express that the user intends to add more than one.

What is missing is that intention, held somewhere that survives from one save to the next. The bean is view scoped and already keeps edit and natureza between requests, so a boolean next to them fits. I call it continuarIncluindo and give it a getter and a setter so that the form can bind a checkbox to it. It starts as false, which leaves a page that knows nothing about it with the save it has today.

The obvious alternative is a second save action that stores the record and then opens a blank one. It is smaller, but it repeats the body of onSalvar or forces a shared helper, and the user has to pick the right button on every record of a long run. A choice made once matches the task better, and it keeps a single path for saving, with one place where the list is refreshed and the message is added.

The choice must not leak into editing. onEditar and onNovo both just turn edit on, so by the time onSalvar runs the bean cannot tell a new record from an existing one. I could look at the record's identifier, but that ties this bean to how the entity is keyed, and the service may well fill the key in during the save. Recording how the form was opened is simpler: a novo flag, set to true by onNovo and false by onEditar. I also expose it read-only, so the page can offer the checkbox only when it means something.

In onSalvar the order matters. The save, the reset of edit and the onFiltrar call stay first and in the same sequence. Only then, if novo and continuarIncluindo are both true, do I call onNovo, which replaces natureza with a blank record, applies entidadeId and turns edit back on. Reusing onNovo means the next record gets its entity in the same way as the first. If salvarNatureza throws, none of this is reached, so the form stays open with what was typed and the choice is kept.

Take a user who opens a new record and saves it. Today edit goes from true to false and natureza remains the saved object. With the choice off, the result is identical. With it on, edit ends as true and natureza is a new object carrying the same entidadeId. Now take an existing record opened through onEditar with continuarIncluindo set to true: novo is false, so edit ends as false and natureza is still the saved record, just as now.

Leaving a run needs a clear exit. onCancelar already drops natureza and closes the form, so it also clears both new flags, and the next onNovo starts with the choice off. Unticking the box before the last save works too, because the condition then fails and the form closes. The existing comment in onSalvar says natureza stays as the current selection after a save, which is no longer always so, and the class comment says onSalvar turns edit off; both need rewording.

A test with a stubbed service should pin down four things: a new record with the choice off closes the form; with it on, edit is true and natureza is a different instance with the entity set; an existing record closes the form even with the choice on; and cancelling resets the choice. The success message goes through UtilMB.getInstance(), which probably needs a faces context, so the test has to provide one. The page still has to gain the checkbox before users see any difference.

@@ -3,8 +3,10 @@
  * NaturezaProcedimentoAdministrativo records, all tied to the logged user's entity. init reads the
  * entity id once from the session user bean. onFiltrar fills the list by that id and the name
  * filter. The edit flag switches the page between the list and the form: onNovo and onEditar turn
- * it on, onCancelar and onSalvar turn it off. Saving and deleting both re-run onFiltrar, so the
- * list reflects the change before the success message is added.
+ * it on, onCancelar and onSalvar turn it off. The exception is a new record saved while
+ * continuarIncluindo is on: the form then stays open with another blank record. Saving and
+ * deleting both re-run onFiltrar, so the list reflects the change before the success message is
+ * added.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -40,6 +42,15 @@
 	private String nome = new String();
 	private String entidadeId;
 	private boolean edit = false;
+	/**
+	 * Tells how the form was last opened: true by onNovo, false by onEditar.
+	 */
+	private boolean novo = false;
+	/**
+	 * User's choice to keep adding records: saving a new one opens the next blank form instead of
+	 * going back to the list. Has no effect when an existing record is saved.
+	 */
+	private boolean continuarIncluindo = false;
 
 	@EJB
 	private ProcedimentoAdministrativoService procedimentoService;
@@ -57,6 +68,7 @@
 	}
 
 	public void onEditar() {
+		novo = false;
 		edit = true;
 	}
 
@@ -65,20 +77,28 @@
 		// New records get the session entity up front, so a save files them under the user's
 		// entity and later filters find them.
 		natureza.setEntidadeId(entidadeId);
+		novo = true;
 		edit = true;
 	}
 
 	public void onCancelar() {
 		natureza = null;
+		novo = false;
+		// Cancelling also ends a run of additions, so the next one starts with the choice off.
+		continuarIncluindo = false;
 		edit = false;
 	}
 
 	public void onSalvar() {
-		// natureza is not cleared after saving and stays as the current selection. Only onCancelar
-		// resets it to null.
+		// natureza is not cleared after saving and stays as the current selection, unless the user
+		// chose to keep adding, when a blank record takes its place. Only onCancelar resets it to
+		// null.
 		procedimentoService.salvarNatureza(natureza);
 		edit = false;
 		onFiltrar();
+		if (novo && continuarIncluindo) {
+			onNovo();
+		}
 		UtilMB.getInstance().addSuccessCommitMsg();
 	}
 
@@ -117,6 +137,18 @@
 		this.sessionSipUserMB = sessionSipUserMB;
 	}
 
+	public boolean isContinuarIncluindo() {
+		return continuarIncluindo;
+	}
+
+	public void setContinuarIncluindo(boolean continuarIncluindo) {
+		this.continuarIncluindo = continuarIncluindo;
+	}
+
+	public boolean isNovo() {
+		return novo;
+	}
+
 	public boolean isEdit() {
 		return edit;
 	}
